Deleting wrong-word entries upsets paging in the list. If some loaded rows are deleted and the user then loads more, the next page starts too far on, so some entries never appear until a full refresh. If every loaded row is deleted while the server still has entries, the screen claims there is no data.

Loading more should continue right after the rows still in the list, with no gaps or repeats. When deletes use up the loaded rows but more may exist, the list should load again, and a batch delete should leave edit mode as usual. The empty message should appear only when nothing is left.

The list is paged by number: requestData puts pageNo into the pageno field and 20 into pagerows. That works as long as the rows on the server stay where they were when earlier pages were loaded. This screen deletes rows, though, and each delete probably moves every later entry forward by one on the server, while pageNo knows nothing about it.

Take a user who has loaded the first page of 20 rows and deletes 7 of them. The list holds 13 rows, which are now entries 1 to 13 on the server. Loading more with pageNo at 2 sends pageno 2, which covers entries 21 to 40, so entries 14 to 20 are never shown. There is no error, and the gap only closes when the list is loaded again from the first page.

The second symptom has the same root. updateEmptyView calls showEmpty as soon as adapter.data is empty, and the batch branch of onProgress shows "暂无数据!" when hasData is false. Both judge by the loaded rows alone. With 50 entries on the server and the 20 loaded ones deleted in one batch, the user is told there is no data while 30 entries remain. The edit-mode toggle is skipped as well, because it sits in the hasData branch.

The dependable measure of where to continue is the number of rows still in the adapter. In requestData I take loadedRows as 0 when pageNo is 1, and as the adapter's data size otherwise. The page to ask for is loadedRows / PAGE_ROWS + 1, and the remainder, loadedRows % PAGE_ROWS, says how many rows at the start of that page the list already holds. That remainder goes into loadedRowsInPage, and onFinish drops that many rows before it calls addData.

For the 13-row list, this asks for page 1 again with loadedRowsInPage at 13. The server answers with 20 rows, 13 are dropped, and entries 14 to 20 are appended, which brings the list back to 20. The following load then asks for page 2 and drops nothing. With no deletes, 20 loaded rows give page 2 and 40 give page 3, both with a remainder of 0, so ordinary paging sends what it sends today.

I considered counting deletes and correcting pageNo by that count. It needs bookkeeping in every place that removes rows, and it cannot express a shift of 7 rows in whole pages anyway. Filtering repeated rows out by an identifier would also work, but these lines treat rows as plain maps, and I would have to rely on a key I have not confirmed. Counting the adapter's rows needs neither, and it corrects itself after any mixture of single and batch deletes.

pageNo keeps its name, its type and its role as the switch between replacing and appending. WrongWordRefreshListener calls requestData with LoadStatus.REFRESH, and it probably raises pageNo itself before loading more, so that contract has to hold. What changes is that a value above 1 now only means "append", and the number sent to the server is worked out separately. One side effect is welcome: if pageNo has moved to 3 while only 20 rows are loaded, for instance after a failed load, the request is for page 2 rather than page 3.

For the empty case I need to know whether the server may hold more. onFinish already decides this when it compares the page size with 20 to open or close load-more, so I store that result in mayHaveMoreRows and let the refresh layout use the same value. It must be measured on the whole page, before any rows are dropped. In the 13-row example only 7 rows are new, and testing 7 against 20 would wrongly close load-more. A page of 12 rows still counts as the last one.

When the list runs out, updateEmptyView then calls loadData if mayHaveMoreRows is true and shows the empty state otherwise. Putting the choice there covers batch deletes and single deletes alike, since onProgress calls it after both kinds. In the batch branch, the condition becomes hasData || mayHaveMoreRows, so the user leaves edit mode just as after a partial batch delete, and the "暂无数据!" toast is kept for a list that is really finished. Without that, the reloaded rows would arrive with edit mode still on.

If the server holds exactly 20 entries and all of them are deleted, the full page leaves mayHaveMoreRows true, so one extra request goes out. It returns an empty first page, which onFinish should turn into the empty state. I accept that request, because a full page cannot tell us whether another one follows. The other cost is that a load after deletes can bring few new rows: with 19 rows left, page 1 adds just one, and the next load gets a full page.

loadedRowsInPage is set when the request is built rather than when the answer arrives. A delete that finishes while a page is on its way changes the adapter's size, but the answer still has to be trimmed according to the rows that were loaded when the page was chosen. All of this relies on the server returning rows in a stable order, which page-number paging needs already, though it is worth checking against the service. The comments that say pageno comes from pageNo, or that the empty view always follows the last delete, need to change too.

A test should pin down the request values: 20 rows loaded gives pageno 2, while 13 rows loaded gives pageno 1 and appends only 7 of the 20 returned rows. It should also delete every row after a full page and expect a new first-page request, no "暂无数据!" toast and edit mode switched off. Finally, it should do the same after a page of 12 rows and expect the empty state without a further request.

@@ -4,8 +4,9 @@
  * fields through the presenter. Results come back into onFinish, which builds the adapter and
  * RecyclerView on the first successful page and then replaces or appends rows. Delete results
  * arrive in onProgress and EventBus delete events arrive in handleEvent; both remove adapter rows
- * and then show the empty state once the list runs out. The presenter is created lazily, attached
- * at construction and detached in onDestroy.
+ * and then, once the list runs out, load the first page again if the server may hold more rows or
+ * show the empty state if not. The presenter is created lazily, attached at construction and
+ * detached in onDestroy.
  */
 package com.telriro.word.ui.exam.fragment
 
@@ -49,10 +50,22 @@
     var adapter: MyWrongWordLogRcvAdapter? = null
     private val presenterLazy = lazy { WrongLogPresenter() }  // 延迟初始化
     /**
-     * Page to request next; loadData sets it to 1, and onFinish only replaces the list or creates
-     * the adapter when it is 1, otherwise it appends.
+     * 1 asks for the first page and makes onFinish replace the list or create the adapter; any
+     * higher value asks for the rows after the loaded ones, which onFinish appends. requestData
+     * works out the page sent to the server, because deletes shift the rows between pages.
      */
     var pageNo = 1
+
+    /**
+     * True while the last page received was full, so the server may hold rows not loaded here.
+     */
+    private var mayHaveMoreRows = false
+
+    /**
+     * Rows at the start of the requested page that the list already holds; onFinish drops them
+     * before appending.
+     */
+    private var loadedRowsInPage = 0
 
     /**
      * Runs after presenterLazy is set only because it is declared below it; moving this block
@@ -80,11 +93,12 @@
                         }
                     }
                     // A missing data list counts as having data here, so only a list left truly
-                    // empty skips the edit-mode toggle and shows the toast instead.
+                    // empty, with no further rows to load, skips the edit-mode toggle and shows
+                    // the toast instead.
                     val hasData = adapter?.let { adapter ->
                         adapter.data == null || adapter.data.isNotEmpty()
                     } ?: false
-                    if (hasData) {
+                    if (hasData || mayHaveMoreRows) {
                         // the activity is told the edit mode from before the toggle
                         val isEditMode = adapter?.editMode == true
                         adapter?.setEditMode(!isEditMode)
@@ -97,8 +111,8 @@
                 } else {
                     adapter?.removeAt(position)
                 }
-                // Runs after both kinds of delete so the empty view appears once the last row
-                // goes.
+                // Runs after both kinds of delete so that losing the last row brings up either
+                // more rows or the empty view.
                 updateEmptyView()
             }
 
@@ -112,12 +126,17 @@
     }
 
     /**
-     * Only ever switches to the empty state; going back to content is left to onFinish.
+     * Acts only when the list has run out: loads the first page again if the server may hold more
+     * rows, otherwise switches to the empty state. Going back to content is left to onFinish.
      */
     private fun updateEmptyView() {
         adapter?.let { adapter ->
             if (adapter.data != null && adapter.data.isEmpty()) {
-                statusView?.showEmpty()
+                if (mayHaveMoreRows) {
+                    loadData()
+                } else {
+                    statusView?.showEmpty()
+                }
             }
         }
     }
@@ -150,18 +169,20 @@
                         adapter?.setList(list)
                     }
                 } else {
-                    adapter?.addData(list)
+                    // The page may start with rows the list already holds, so only the rest is
+                    // appended.
+                    adapter?.addData(list.drop(loadedRowsInPage))
                 }
                 val refreshLayout: SmartRefreshLayout? = view?.findViewById(R.id.refreshLayout)
-                val size = list.size
+                // The whole page is measured, including rows dropped above: a page of 12 rows is
+                // the last one, so load-more is closed, while a page of 20 keeps it open.
+                mayHaveMoreRows = list.size >= PAGE_ROWS
                 refreshLayout?.let {
-                    // The threshold matches pagerows 20 in requestData: a page of 12 rows is the
-                    // last one, so load-more is closed, while a page of 20 keeps it open.
-                    if (size < 20) {
+                    if (mayHaveMoreRows) {
+                        it.setEnableLoadMore(true)
+                        it.setEnableScrollContentWhenLoaded(true)
+                    } else {
                         it.setNoMoreData(true)
-                    } else {
-                        it.setEnableLoadMore(size >= 20)
-                        it.setEnableScrollContentWhenLoaded(size >= 20)
                     }
                 }
             }
@@ -192,8 +213,9 @@
     }
 
     /**
-     * Builds the request body from the token read from MMKV into the token field, plus pageno from
-     * pageNo and 20 rows per page.
+     * Builds the request body from the token read from MMKV into the token field, plus pageno and
+     * pagerows. For the first page pageno is 1; otherwise it is the page holding the row after the
+     * loaded ones. With 13 rows loaded that is page 1 again, of which 13 rows are already held.
      */
     fun requestData(requestStatus: LoadStatus) {
         val presenter = this.presenter
@@ -206,8 +228,12 @@
             body,
             "token"
         )
-        body.put("pageno", pageNo)
-        body.put("pagerows", 20)
+        // Counted from the rows still in the list, because each delete moves the rows behind it
+        // forward on the server.
+        val loadedRows = if (pageNo == 1) 0 else adapter?.data?.size ?: 0
+        loadedRowsInPage = loadedRows % PAGE_ROWS
+        body.put("pageno", loadedRows / PAGE_ROWS + 1)
+        body.put("pagerows", PAGE_ROWS)
         presenter.checkViewAttached()
         presenter.view?.showLoading("请求中...", requestStatus)
         val userState = presenter.modelLazy.value
@@ -260,5 +286,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Rows asked for per page; a shorter page is taken as the last one. */
+        private const val PAGE_ROWS = 20
     }
 }
